The character-drawing case of ComposeLambda bars the glyph after a combining overline, so text in standard Unicode order, where the mark follows its letter, gets its bar on the wrong numeral or loses it. Let callers opt in to that order; existing callers must see no difference.

The glyph loop walks the text one character at a time. When it meets U+0305 it sets overlined, and the next character that is not a mark is drawn with that flag and then clears it. The mark therefore has to come before its letter. Unicode places a combining mark after its base character, so text typed or pasted in the usual form is misread. With "V\u0305I" the loop draws V plain and I barred. With "X\u0305" it draws X plain, and the bar is lost because nothing follows the mark. In Roman numerals the bar changes the value, so this shows a wrong number and not just a cosmetic slip.

I can't simply reverse the rule. MainScreen builds this lambda with case 7 and romanText, and that text is probably written with the mark first. Guessing the order from the string doesn't work either: "V\u0305I" is valid in both readings. The caller has to state the order, so I add a constructor parameter, markTrails, that defaults to false. The existing two-argument Kotlin calls still compile and still get the mark-first reading.

In the new mode the loop can't wait for the mark, since the Glyph call for the letter has already happened by then. It looks one character ahead instead, and getOrNull gives null at the end of the text, so the last letter needs no separate bounds check. Now "V\u0305I" gives V barred and I plain, and "X\u0305" gives X barred. A mark still draws nothing itself and still opens its own group, so there is one group per character in either mode. The overlined flag is still set by marks but is ignored when markTrails is true.

A test should pin both orders on the same string, "V\u0305I", since that is where they differ. It should also cover a mark at the end and one at the start: with markTrails, "\u0305V" draws V plain because no letter precedes the mark, while the default still bars V. A doubled mark after a letter bars only that letter in the new mode.

@@ -38,6 +38,9 @@
 internal class ComposeLambda(
     private val caseIndex: Int,
     private val captured: Any?,
+    // Read only by case 7: true when each combining overline in the text comes after the character
+    // it bars, false when it comes before.
+    private val markTrails: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each branch keeps its remember slots inside a replace group with its own key, so a different
@@ -249,7 +252,9 @@
                     }
                 }
                 val text = captured as String
-                // A combining overline marks the character that follows it.
+                // By default a combining overline marks the character that follows it. With
+                // markTrails it marks the character before it, which is the order Unicode uses, and
+                // a marker at the very start of the text then bars nothing.
                 var overlined = false
                 for (index in 0 until text.length) {
                     val ch = text[index]
@@ -260,7 +265,14 @@
                     if (ch.toString() == "\u0305") {
                         overlined = true
                     } else {
-                        Glyph(null, ch, overlined, composer, 0, 1)
+                        // A trailing marker is looked up ahead, because the Glyph is already
+                        // emitted by the time the loop reaches it.
+                        val barred = if (markTrails) {
+                            text.getOrNull(index + 1) == '\u0305'
+                        } else {
+                            overlined
+                        }
+                        Glyph(null, ch, barred, composer, 0, 1)
                         overlined = false
                     }
                     composer.endReplaceGroup()
